The test for a signature scope that is not a Base64 container can pass for the wrong reason. If the pattern that extracts the container stops matching the signed document, the whole document is treated as the container and replaced wholesale. The validator may then throw for some unrelated reason. The test should first prove it found a real, valid container, so that each throw comes from the intended damage.

The test takes the scope container with `signed.replaceFirst(...)` and a pattern that keeps only the captured group. `replaceFirst` never reports a failed match. When the pattern does not match, it returns the input unchanged, so `container` becomes the entire signed document. This can happen if the signer ever puts whitespace between `</InstanceIdentifier>` and `</Scope>`, or changes the element layout. The loop then calls `signed.replace(container, text)`, which replaces the whole document with `text`. In the first form that is the full document with a newline after 40 characters. In the second it is just the Base64 of "not a container". Either way the validator probably throws a `ValidationException`, because the payload is no longer a usable signed SBD, not because the scope failed to decode. `assertThrows` is satisfied and the test stays green while checking nothing about the scope.

A second, quieter assumption is that the original container is valid Base64 longer than 40 characters. If it were shorter, `substring(0, 40)` would fail with an index exception instead of a clear message. If it were already undecodable, the first bad form would not be the only reason for the throw.

I keep the existing `replaceFirst` extraction rather than switching to a `Matcher`, because it is enough to compare its result with the input. Right after extraction I add three checks. `assertNotEquals(signed, container)` proves the pattern matched. `assertTrue(container.length() > 40)` proves the split point lies inside the container. `assertDoesNotThrow(() -> Base64.getDecoder().decode(container))` proves the untouched container decodes, so the damage we apply is what breaks it. `container` is assigned once, so the lambda can capture it.

Inside the loop I keep the replaced string in its own variable. I assert it differs from `signed`, which confirms the substitution really happened. Only then do I convert it to bytes and keep the existing `assertThrows(ValidationException.class, ...)` unchanged. No check is removed or loosened. The test now also fails when its own setup is broken, and the messages say so.

Take a document whose scope ends `...</InstanceIdentifier></Scope>`. Both today and afterwards, `container` is the Base64 text, the three checks pass, and each tampered document differs from `signed` only inside the scope, so the throw must come from decoding it. Now take a document where the closing tags are separated by a newline. Today `container` equals `signed`, the payload is replaced wholesale, and the test probably passes. Afterwards `assertNotEquals` fails at once with "no signature scope found". One other change is adding `assertDoesNotThrow`, `assertNotEquals` and `assertTrue` to the static imports. A new comment below the extraction explains why the guard exists.

@@ -7,9 +7,12 @@
  */
 package dk.zenberia.oxalis.as4.validation.signature;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
 import com.typesafe.config.ConfigFactory;
@@ -120,11 +123,20 @@
         // The greedy (?s).* match captures the text of the last InstanceIdentifier that closes a
         // Scope, the Base64 container of the signature scope.
         String container = signed.replaceFirst("(?s).*<InstanceIdentifier>([^<]*)</InstanceIdentifier></Scope>.*", "$1");
+        // replaceFirst returns the input unchanged when nothing matches, which would make the whole
+        // document the container; the scope must be found, longer than 40 characters and valid
+        // Base64 for the bad forms below to be the only cause of the failure.
+        assertNotEquals(signed, container, "no signature scope found");
+        assertTrue(container.length() > 40, container);
+        assertDoesNotThrow(() -> Base64.getDecoder().decode(container), container);
         // Two bad forms: a newline inserted after 40 characters, and valid Base64 of bytes that
         // are not a container; both must throw.
         for (String text : List.of(container.substring(0, 40) + "\n" + container.substring(40),
                 Base64.getEncoder().encodeToString("not a container".getBytes(StandardCharsets.UTF_8)))) {
-            byte[] content = signed.replace(container, text).getBytes(StandardCharsets.UTF_8);
+            String tampered = signed.replace(container, text);
+            // The container must really be replaced, so the throw comes from the scope alone.
+            assertNotEquals(signed, tampered);
+            byte[] content = tampered.getBytes(StandardCharsets.UTF_8);
             assertThrows(ValidationException.class, () -> validator.validate(message(content), RECEIVED));
         }
     }
